The rule for handing all staged bytes to the sink is written out twice, in flush and in close, and close buries it in mutable bookkeeping for the first failure. State the rule once and make the failure order in close easy to read. Callers must notice nothing: the same calls to a, the same throwable, and c set before anything is rethrown.

Both flush and close contain the same block: if b.b is greater than 0, call a.s(b, b.b). In close that block sits inside a try, followed by a second try around a.close(), and a nullable var named thrown carries the outcome from one to the other. The first catch even copies th into a local e before assigning it. A reader has to trace three assignments to see a simple policy: attempt both steps, set c, then throw the first failure if there is one.

I want the hand-off in one private function that flush and close both call. It does not look at c, because flush has its own check before the hand-off and close sets c only after both steps. Keeping the check out also means the function carries no policy about which exception a closed object raises. The positive-count condition moves with it, so with nothing staged a.s is still not called.

For close, the obvious shorter form is nested try/finally, but that changes the result. If the hand-off throws and a.close() then throws inside a finally, the second throwable replaces the first, whereas today the first one wins. Instead I wrap each step in runCatching, which catches Throwable just as the present catch clauses do, and keep the two results in vals. After c = true, I call getOrThrow on the hand-off result and then on the result of closing a. The order of those two calls expresses the priority, and no mutable variable is needed. I do not attach the second failure as suppressed, since that would alter the throwable callers receive today.

Take b.b equal to 5, with a.s throwing X and a.close() throwing Y. At present thrown becomes X, the second catch leaves it alone, c becomes true and X is thrown. With the new lines the hand-off result holds X, the other result holds Y, c becomes true and the first getOrThrow throws X, so Y is dropped as before. Now take b.b equal to 0 with a.close() throwing Y. In both forms a.s is skipped, c becomes true and Y is thrown. In flush, 5 staged bytes give a.s(b, 5) and then a.flush(), while 0 gives only a.flush(), again in both forms.

Tests should use a sink that records its calls and can fail on demand. They should pin down four cases for close: both steps succeed, only the hand-off fails, only a.close() fails, and both fail. Each should assert which throwable instance arrives, that a.close() was attempted, and that c is true afterwards. One failure should be an Error rather than an IOException, so that narrowing the catch later would be noticed. For flush, an empty and a non-empty buffer are enough.

@@ -25,11 +25,17 @@
     @Throws(IOException::class)
     override fun flush() {
         check(!c) { "closed" }
-        // Only a positive count is handed to a.s; with nothing staged, a is flushed directly.
+        passAll()
+        a.flush()
+    }
+
+    // Hands every byte counted by b.b to a. Callers deal with c themselves.
+    @Throws(IOException::class)
+    private fun passAll() {
+        // Only a positive count is handed to a.s; with nothing staged, a is left alone.
         if (b.b > 0L) {
             a.s(b, b.b)
         }
-        a.flush()
     }
 
     @Throws(IOException::class)
@@ -171,23 +177,12 @@
         // Both the hand-off and a.close are tried even if the first fails. The first throwable is
         // rethrown only after c is set, so a failed close still leaves this closed, and a second
         // call returns at once.
-        var thrown: Throwable? = null
-        try {
-            if (b.b > 0L) {
-                a.s(b, b.b)
-            }
-        } catch (th: Throwable) {
-            val e = th
-            thrown = e
-        }
-        try {
-            a.close()
-        } catch (th2: Throwable) {
-            // A failure from a.close is dropped when the hand-off had already failed.
-            if (thrown == null) thrown = th2
-        }
+        val handOff = runCatching { passAll() }
+        val sinkClose = runCatching { a.close() }
         c = true
-        if (thrown != null) throw thrown
+        handOff.getOrThrow()
+        // A failure from a.close is dropped when the hand-off had already failed.
+        sinkClose.getOrThrow()
     }
 
     override fun toString(): String {
